A silent update check is supposed to stay out of the user's way, yet it disturbs what is on screen. It wipes an earlier download error and the status text before it has any answer, and leaves the status empty when the request fails. If it finds the same version that the user has already dismissed, it offers that version again. Separately, any check that is cancelled during the request can leave the app looking as if it were still checking. Silent checks should change only what a real answer justifies, and a cancelled check should leave no trace of progress.

The update check writes its state in two steps: once before the request, and once when the request has an outcome. The first write treats silent and user-started checks almost alike. It raises checkingUpdate, sets downloadError to null, and sets updateStatus to null for a silent check or to "Vérification en cours..." otherwise. So a silent check erases two things the user may be reading before it knows anything new.

The failure branch makes this permanent. When a silent check fails, updateStatus is set to null again and nothing brings the old downloadError back. Take a state where downloadError is "Espace insuffisant" and updateStatus is "Nouvelle version disponible : v2.1", and run a silent check without a network. Under the present lines both fields end as null, although the check learned nothing. Under the new lines both keep their values, and checkingUpdate goes up and comes down again.

The second disturbance is in the branch that offers an update. It always writes updateDismissed = false, whoever started the check and whatever was on offer before. Suppose version 12 is installed, version 13 was offered and the user dismissed it. The next silent check receives 13 again, 13 is greater than 12, and the dismissal is lost. With the new lines that same check leaves updateDismissed as true. If the server has moved on to 14, the offer is a different one and updateDismissed becomes false, so the user does hear about it.

I compare offers by versionCode, because that is already the value that decides whether an update is offered at all. Comparing the whole updateInfo object would depend on how its type defines equality, and a changed detail in the same release could undo the dismissal. The version name is display text, so it is a weaker key. A user-started check still resets updateDismissed, even for the same version: someone who asks for updates wants to see the one that exists.

Once a silent check stops clearing downloadError at the start, something else has to clear it when it goes stale. A download error probably refers to the version on offer at that moment, so it should live exactly as long as that offer. When the check finds the same versionCode, the error stays. When it finds another version, or finds that the installed version is the newest, the error goes together with the old offer. If there was no earlier offer, the comparison is false and the error is cleared, which matches what a successful silent check produces today.

I considered keeping the early clearing and putting the old values back after a failure. That would still make the text flicker during the request, and it could overwrite a value that some other code set in the meantime. Leaving the fields alone until there is an answer is simpler and avoids both problems. A successful silent check still writes its status text, because at that point the text is true and replaces an older one.

Cancellation is the remaining case where a check ends without an answer. The comment above the request says that a failed request arrives as a Result, and that holds for failures. A coroutine cancelled during the request is different: if fetchDefault lets the CancellationException through, neither onSuccess nor onFailure runs. Then checkingUpdate stays true, and a user-started check also leaves "Vérification en cours..." behind. I catch that exception around the request, lower the flag, put back the status text from before the check, and rethrow so that the caller's cancellation still works.

It is also possible that fetchDefault wraps every exception, cancellation included, in its Result. In that case a cancelled user-started check would be reported as an error. Testing the wrapped exception's type in onFailure would be the obvious remedy, but a timeout from withTimeout is a CancellationException too, and a timed-out request is a genuine failure that the user should read about. Asking the current coroutine whether it is still active separates the two. If it was cancelled, ensureActive throws into the same catch block. If only the request timed out, the coroutine is active and the failure takes its usual path.

To restore the status I need the value from before the first write. Reading u.value and then calling update would leave a small gap in which another writer could change the state. getAndUpdate returns exactly the state that its write replaced, and it comes from the same flow package as update. For a silent check there is nothing to restore, so the catch block keeps whatever the status is at that moment.

I do not restore downloadError after a cancelled user-started check. By asking for a check the user has moved on from that error, and clearing it at the start is the present behaviour. I also leave the handling of two overlapping checks alone. Both still share checkingUpdate, so the first to finish lowers it. One effect does improve: a silent check that starts during a user-started one no longer blanks its progress text.

The description at the top of the file says that silent suppresses progress text and toasts. That remains true but is no longer the whole contract, so it should also say that existing information and a dismissal are kept. The comments beside the first write, the up-to-date branch and the silent failure need the same care, since each describes clearing that now works differently. The constructor and run keep their signatures, so callers need no adjustment.

Tests should pin the silent cases first: a failure preserves downloadError and updateStatus, a dismissed 13 stays dismissed when 13 returns, and 14 reopens the offer and clears the old error. A user-started check that finds 13 again must reset the dismissal. For cancellation, a request that suspends until its job is cancelled should end with checkingUpdate false and the earlier status back. A second variant should return the cancellation inside a Result, and a third should return a timeout while the job is active and expect the "Erreur : " text.

@@ -1,12 +1,17 @@
 /*
  * Runs one of two suspend jobs, chosen by kind: an update check that fills syncState on the
  * AppViewModel, or passing selected text from a z0_2 subject to m.h. silent changes both jobs. For
- * the update check, it suppresses progress text and toasts. For the other job, it also runs the
- * extra calls on m.c and m.r.
+ * the update check, it suppresses progress text and toasts, and it keeps the status, the download
+ * error and the dismissal already in syncState until an answer makes them out of date. For the
+ * other job, it also runs the extra calls on m.c and m.r.
  */
 package app.sync
 
 import d0.r0_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import o0.z0_2
 import t.c_2
@@ -28,37 +33,62 @@
 
     private suspend fun checkForUpdates(m: AppViewModel) {
         val u = m.syncState
-        // Before the request, this raises checkingUpdate and clears any earlier downloadError. A
-        // silent check shows no status text while it runs.
-        u.update {
+        // Before the request, this raises checkingUpdate. Only a check the user started also clears
+        // an earlier downloadError and shows progress text. A silent check leaves both fields as
+        // they are, because it may still end without an answer.
+        val before = u.getAndUpdate {
             it.copy(
                 checkingUpdate = true,
-                downloadError = null,
-                updateStatus = if (silent) null else "Vérification en cours...",
+                downloadError = if (silent) it.downloadError else null,
+                updateStatus = if (silent) it.updateStatus else "Vérification en cours...",
             )
         }
         // fetchDefault returns a Result, so a failed request reaches onFailure below and never
         // throws out of run.
-        val result = m.apiClient.fetchDefault()
+        val result = try {
+            val response = m.apiClient.fetchDefault()
+            // The Result may hold the cancellation of this coroutine as an ordinary failure. A
+            // request that only timed out leaves the coroutine active and goes on to onFailure.
+            currentCoroutineContext().ensureActive()
+            response
+        } catch (e: CancellationException) {
+            // A cancelled check has no outcome to show, so its progress is taken back.
+            u.update {
+                it.copy(
+                    checkingUpdate = false,
+                    updateStatus = if (silent) it.updateStatus else before.updateStatus,
+                )
+            }
+            throw e
+        }
         result.onSuccess { ref ->
             val cur = u.value
             // An update is offered only for a strictly higher versionCode. With 12 installed, a
             // remote 12 counts as up to date and a remote 13 is offered.
             if (ref.versionCode > cur.installedVersionCode) {
                 u.update {
+                    // A silent check that finds the same versionCode again keeps the user's
+                    // dismissal. With 13 dismissed, a remote 14 is offered, and so is 13 when the
+                    // user starts the check.
+                    val offered = it.updateInfo
+                    val sameOffer = offered != null && offered.versionCode == ref.versionCode
                     it.copy(
                         checkingUpdate = false,
+                        // A download error lasts only as long as the offer it was raised for.
+                        downloadError = if (sameOffer) it.downloadError else null,
                         updateInfo = ref,
-                        updateDismissed = false,
+                        updateDismissed = silent && sameOffer && it.updateDismissed,
                         updateStatus = "Nouvelle version disponible : v${ref.versionName}",
                     )
                 }
             } else {
-                // This clears updateInfo so that an offer from an earlier check does not stay
-                // visible once the newest version is installed.
+                // This clears updateInfo and downloadError so that an offer from an earlier check,
+                // or the error from downloading it, does not stay visible once the newest version
+                // is installed.
                 u.update {
                     it.copy(
                         checkingUpdate = false,
+                        downloadError = null,
                         updateInfo = null,
                         updateStatus = "Vous utilisez la dernière version (v${it.currentVersion}).",
                     )
@@ -72,9 +102,9 @@
                 it.copy(
                     checkingUpdate = false,
                     updateStatus = if (silent) {
-                        // A silent check that fails leaves no status text. Only a check the user
-                        // started shows the error.
-                        null
+                        // A silent check that fails has learned nothing, so the status text stays
+                        // as it was. Only a check the user started shows the error.
+                        it.updateStatus
                     } else {
                         "Erreur : ${e.message ?: "vérification impossible"}"
                     },
